The query side of the users API is awkward for anyone already holding a User. Following, unfollowing, muting and unmuting accept a User object directly. Reading that user's followers or followings, reloading the user, or looking up the friendship between two users does not: the caller must first take the id out of each object by hand.

These lookups should accept User objects in the same way the follow and mute calls do. Existing id and username calls must behave exactly as now, and a bare null id passed to the lightweight followings call must still compile.

The interface sorts its calls into two families. The write-style calls are followUser, unfollowUser, muteUser and unmuteUser. Each of them has four overloads: a primitive long id, a long id with a username, a User object, and a username alone. The read-style calls are getFollowers, getFollowings and getUser. Each of these has three overloads, taking a boxed Long id, a Long id with a username, or a username, and every one of them also takes a Params. getFollowingsLightweight takes only a Long id. getFriendshipInfo takes two primitive long ids and nothing else.

The gap is therefore in the read family only. A caller can pass a User straight to followUser. To list that same user's followers, the same caller has to unpack the id and pick the right overload. getFriendshipInfo makes this worse, because it needs two ids from two objects. The implementation's own User overloads of the write calls already work this way: followUser and unfollowUser with a User simply return the id overload called with user.getId(). So the id is the value the program treats as enough to name a user.

I want to add the missing User forms without touching the implementing class. Adding abstract methods to the interface would leave UsersRepositoryImpl uncompilable until it grows four new methods. Those methods would only repeat the one-line delegation the interface itself can express. Default methods fit better. Each one calls an existing abstract overload of the same interface with user.getId(), so every implementation gets the new forms for free. Requests, endpoints and parsing stay wherever the id overloads already put them. This needs a Java 8 source level. The project probably builds at that level or higher, but that still has to be checked before relying on it.

I considered delegating to the id-and-username overloads and passing the user's username as well. That would depend on a username accessor on User that this file never calls. It would also give the server two names for one account when one suffices. The existing followUser(User) delegation passes only the id, so I follow that.

Overload resolution needs care, because the new methods share names and arities with existing ones. Inside the default getFollowers, the call getFollowers(credentials, user.getId(), params) has three candidates: Long, String and User in the second position. If getId returns a primitive long, the first phase finds no match, since Long needs boxing. The second phase then picks the Long overload, and String and User never apply. If getId returns Long, the first phase picks the Long overload directly. Either way the default does not call itself. The same reasoning holds for getFriendshipInfo. There the User pair and the long pair cannot be confused for any argument that is a number.

Null is the edge case that shapes the scope. For getFollowers, getFollowings and getUser, a bare null literal in the id position was already ambiguous, because the String overloads already existed. A new User overload makes nothing worse there. A caller passing a variable typed as Long that holds null still resolves to the Long overload as before, which is what the comment on getFollowers describes. getFollowingsLightweight is different. It has a single overload today, so a bare null compiles against it. A User overload would make that call ambiguous and break a caller that compiles now. I therefore leave getFollowingsLightweight without a User form. Its comment will say so and give the reason. The known caller passes me.getId(), which is not a User, and that call would have resolved fine anyway, but I do not want to rely on every caller being like it.

A null User handed to one of the new defaults fails with a NullPointerException on user.getId() before any request is built. That matches what followUser(User) does today, since it also dereferences the user first. I will state this in the Javadoc of each new method so nobody expects the null-id behaviour of the boxed overloads.

Take a User whose id is 12. Today a caller who wants its followers writes getFollowers(credentials, user.getId(), params), and passing the user itself does not compile. Afterwards getFollowers(credentials, user, params) compiles and ends in the call getFollowers(credentials, 12, params), so it sends exactly the same request. For two users with ids 12 and 34, getFriendshipInfo(credentials, source, target) becomes getFriendshipInfo(credentials, 12, 34). The order is preserved, so source and target keep their meaning.

getUser(credentials, user, params) is useful because the Params decide what comes back. A caller holding a User from a list can fetch a fresh copy by id with whatever Params it needs, without unpacking the id first. The Params are forwarded untouched in every new query overload. getFriendshipInfo never took Params and still does not.

Several comments have to follow the change. The file header says most calls name the user four ways, which used to be true of the write calls only. I will add a sentence saying the follower, following, user and friendship lookups now accept a User too. The interface Javadoc should say that every User-taking call goes through the id, except getFollowingsLightweight, which stays id-only. The comment on getFriendshipInfo says it needs both ids as primitives and has no username form. The second half stays true, but it must now mention the User pair. The getFollowingsLightweight comment already says it has no username overload. I extend it to say it has no User overload either, and why.

Nothing else changes. Return types stay Followers, Followings, User and Relationship. No new import is needed, because User and every response type are already imported. ApiException still comes from the delegated call, as the interface Javadoc says.

A test should pin down four things. getFollowers with a User returns the same followers as getFollowers with that user's id. getFollowings with a User matches getFollowings with the id. getUser with a User returns a user with the same id. getFriendshipInfo with two Users gives the same Relationship as the call with their two ids in the same order. A separate check should confirm that a null User throws NullPointerException without reaching the network.

@@ -1,6 +1,8 @@
 /*
  * Declares the user calls, most of them in overloads that name the user four ways: by numeric id,
- * by id and username together, by User object, or by username. Paged queries return UsersResponse
+ * by id and username together, by User object, or by username. The follower, following and user
+ * lookups and the friendship lookup accept a User object too, so a caller already holding one need
+ * not unpack its id by hand. Paged queries return UsersResponse
  * or its subclasses, so callers read cursors through getMetadata whichever type comes back. The
  * category suggestions return a Categories array instead.
  */
@@ -22,6 +24,9 @@
 /**
  * The users-related calls of the API, made with the given user's credentials. A failed call
  * throws ApiException.
+ * <p>
+ * Every call that takes a User object names that user by its id alone, like the id overloads.
+ * getFollowingsLightweight is the one lookup that stays id-only.
  */
 public interface UsersRepository
 {
@@ -49,6 +54,15 @@
 
     Followers getFollowers(OAuthCredentials credentials, String username, Params params);
 
+    /**
+     * Reads the followers of an already loaded user through its id. A null user throws
+     * NullPointerException before any request is made.
+     */
+    default Followers getFollowers(OAuthCredentials credentials, User user, Params params)
+    {
+        return getFollowers(credentials, user.getId(), params);
+    }
+
     Followings getFollowings(OAuthCredentials credentials, Long userId, Params params);
 
     Followings getFollowings(OAuthCredentials credentials, Long userId, String username, Params params);
@@ -56,14 +70,35 @@
     Followings getFollowings(OAuthCredentials credentials, String username, Params params);
 
     /**
-     * Has no username overload, unlike getFollowings; it takes only the boxed id.
+     * Reads the followings of an already loaded user through its id. A null user throws
+     * NullPointerException before any request is made.
+     */
+    default Followings getFollowings(OAuthCredentials credentials, User user, Params params)
+    {
+        return getFollowings(credentials, user.getId(), params);
+    }
+
+    /**
+     * Has no username or User overload, unlike getFollowings; it takes only the boxed id, so a
+     * bare null argument still resolves to this single method.
      */
     FollowingsLightweight getFollowingsLightweight(OAuthCredentials credentials, Long userId, Params params);
 
     /**
-     * Needs both ids as primitives and has no username form.
+     * Needs both ids as primitives and has no username form; the User overload below reads the
+     * same ids from two loaded users.
      */
     Relationship getFriendshipInfo(OAuthCredentials credentials, long sourceId, long targetId);
+
+    /**
+     * Looks up the relationship between two loaded users through their ids, keeping source and
+     * target in the order given. A null user throws NullPointerException before any request is
+     * made.
+     */
+    default Relationship getFriendshipInfo(OAuthCredentials credentials, User source, User target)
+    {
+        return getFriendshipInfo(credentials, source.getId(), target.getId());
+    }
 
     MutedUsers getMutedUsers(OAuthCredentials credentials, Params params);
 
@@ -72,6 +107,15 @@
     User getUser(OAuthCredentials credentials, Long userId, String username, Params params);
 
     User getUser(OAuthCredentials credentials, String username, Params params);
+
+    /**
+     * Fetches a fresh copy of an already loaded user through its id, with the given params. A
+     * null user throws NullPointerException before any request is made.
+     */
+    default User getUser(OAuthCredentials credentials, User user, Params params)
+    {
+        return getUser(credentials, user.getId(), params);
+    }
 
     /**
      * Returns Categories, a plain JSON array with no paging metadata, rather than a UsersResponse
